Once the first run is over, ads only start if the device is online at the moment loading is requested. If the app is opened offline and a connection comes up a little later, the search box and the other ad service are never started for the rest of that activity's life, so the session earns nothing even though it spends most of its time online. Loading should be deferred instead: when offline, wait for a connection and start ads as soon as one appears. Activities must be able to cancel the wait through a public `stopWaitingForConnection()` call when they are destroyed.

Today `loadAds` reads the `KEY_ADS_FIRST_TIME` preference. On the very first call it stores true and calls `initAds` whatever the network state is. On every later call it calls `initAds` only if `hasConnection(activity)` returns true at that instant. When the check fails, nothing else happens: no retry, no listener, and nothing records that loading was skipped. The only way ads get started is a later call to `loadAds` from outside, which probably only happens when the activity is created again.

The cause is that connectivity is checked once, when `loadAds` is called. A connection is often missing at launch, for example while Wi-Fi is still associating or mobile data is still attaching, and it can come back a few seconds later. In that case `StartAppSearch.init`, `showSearchBox` and `MobarioService.init` are never called for that activity. The comment inside `loadAds` says "only when online", which describes what happens rather than what anyone wants.

What I want is for the offline branch to wait instead of giving up. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the file already checks connectivity in `hasConnection`. So the `Ad` instance registers a `BroadcastReceiver` for that action when `loadAds` finds no connection. On each broadcast it runs the same `hasConnection` check, and as soon as that passes it unregisters itself and calls `initAds` with the activity that asked for ads. Reusing `hasConnection` means "online" is judged by one rule, Wi-Fi or mobile or any active connected network, in both the immediate path and the deferred one.

I considered two other approaches. Polling `hasConnection` on a timer burns wakeups for no benefit. Moving the decision into the calling activity's `onResume` would spread ad logic across callers when this class already owns it. I also considered treating the later case like the first run and initialising ads even when offline. I reject that: it contradicts the intent the existing comment states and would start ad services that cannot load anything.

The receiver is registered on `activity.getApplicationContext()`, not on the activity. If a caller never cancels the wait, a registration on the activity would be reported as a leaked receiver when the activity goes away, and the existing callers do not know about cancellation yet. The receiver still holds the activity, so it checks `activity.isFinishing()` first. If the activity is finishing, it stops waiting and does not call `initAds`, so ad views are never attached to a dead window. The public `stopWaitingForConnection()` lets an activity cancel cleanly from `onDestroy`. It does nothing when no wait is pending, so calling it unconditionally is safe.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away. That is useful. If the network comes up between the `hasConnection` check in `loadAds` and the registration, that first delivery sees the connection and starts ads, so no change is missed. If the device is still offline, the first delivery fails the check and is ignored. Unregistering from inside `onReceive` is allowed, and because the receiver unregisters before calling `initAds`, later broadcasts such as a switch from mobile to Wi-Fi cannot start ads a second time.

A repeated call to `loadAds` while a wait is pending must not stack receivers. So `loadAds` now begins with `stopWaitingForConnection()`. The newest call then decides, either starting ads directly or registering a fresh wait tied to the newest activity. The first-run path is unchanged: the flag is still saved before `initAds` runs, and ads still start offline on that first call. `CONNECTIVITY_ACTION` is deprecated on newer API levels, so the registering method gets the same `@SuppressWarnings("deprecation")` that `hasConnection` already carries.

Here are two examples. On a later launch with Wi-Fi and mobile both down, `adsFirstTime` is true and `hasConnection` is false. Today `loadAds` returns having done nothing, and if Wi-Fi connects while the user is still in the activity, ads never appear. With the new lines, the offline branch registers the receiver. The Wi-Fi broadcast arrives, `hasConnection` now returns true, the receiver unregisters, and `initAds` runs once. In the second example, the same offline launch is followed by the user leaving the activity before any network appears. Today nothing happens. With the new lines, either the activity calls `stopWaitingForConnection()` and the receiver is removed, or the next broadcast finds `isFinishing()` true and removes it without starting ads.

Besides the new methods and fields, three other places need changes. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The comment at the top of `loadAds` must stop saying ads load "only when online", and it and the class comment must describe the deferral. The `else` branch in `loadAds` is new. `hasConnection` and `initAds` keep their signatures and behaviour, and `MOBARIO_ID` is untouched.

A test should fix four behaviours. The first run still calls `initAds` offline and saves the flag. A later offline call registers exactly one receiver and calls no ad SDK. A connectivity broadcast with a connected network triggers exactly one `initAds` and leaves no receiver registered, and a second broadcast does nothing. A broadcast arriving while the activity is finishing, or after `stopWaitingForConnection()`, starts no ads. A further case should call `loadAds` twice while offline and check that only one registration remains.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -12,7 +15,8 @@
 import com.searchboxsdk.android.StartAppSearch;
 
 /**
- * Load ads
+ * Load ads. When offline, loading is deferred until a connection becomes
+ * available.
  * 
  * 
  */
@@ -21,8 +25,17 @@
 	// Mobario settings
 	public final static int MOBARIO_ID = 99081432;
 
+	// Receiver waiting for a connection when ads could not be loaded offline
+	private BroadcastReceiver connectivityReceiver;
+	// Context the receiver is registered on
+	private Context receiverContext;
+
 	public void loadAds(Activity activity) {
-		// Always init on first run, afterwards only when online
+		// A new request replaces any earlier wait for a connection
+		stopWaitingForConnection();
+
+		// Always init on first run, afterwards when online, or as soon as a
+		// connection becomes available
 		boolean adsFirstTime = XMLSettings.readPreferencesBool(activity,
 				Extras.KEY_ADS_FIRST_TIME);
 		// The flag reads false until it is first saved, so the first call always initialises ads
@@ -33,6 +46,8 @@
 
 		} else if (hasConnection(activity)) {
 			initAds(activity);
+		} else {
+			waitForConnection(activity);
 		}
 	}
 
@@ -70,6 +85,41 @@
 	}
 
 	/**
+	 * Wait for an Internet connection and init ads once it is available.
+	 * 
+	 * @param activity
+	 */
+	@SuppressWarnings("deprecation")
+	private void waitForConnection(final Activity activity) {
+		receiverContext = activity.getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (activity.isFinishing()) {
+					stopWaitingForConnection();
+				} else if (hasConnection(activity)) {
+					stopWaitingForConnection();
+					initAds(activity);
+				}
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stop waiting for a connection. Call when the activity passed to
+	 * loadAds is destroyed. Does nothing when no wait is pending.
+	 */
+	public void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+	}
+
+	/**
 	 * Init loading running commercial ads.
 	 * 
 	 * @param activity
